A single datagram that the multi-hop relay cannot deliver, for example while the device has no route during a network switch, currently brings the whole tunnel down in either direction. Such a datagram should simply be lost, as on any UDP path, and left out of the traffic counters, while the relay keeps running. Errors that mean the socket or descriptor is unusable must still stop the controller.

Both directions of `invoke` hand a datagram over with a bare call: `socket.send` towards the entry server and `Os.write` towards the inner tunnel's descriptor. Anything those calls throw lands in the `catch (error: Throwable)` around the loop, which calls `controller.closeS(error)` if the controller is still running. The cause of the problem is that this handler cannot tell a lost datagram from a dead socket. A moment without a route, a full queue or one oversized datagram therefore ends the tunnel, although the inner tunnel runs over datagrams and probably copes with loss by itself.

Take a 1400-byte datagram read from `peer` while the device is between networks, so that the send fails with `ENETUNREACH`. Today the exception leaves the loop and `closeS` runs. With the new handling the datagram is dropped, `outCounter` does not grow by 1400, and the loop goes on to the next one, which gets through once a route exists. If instead `Os.write` fails with `EBADF`, the result is the same before and after: the error reaches the outer handler and stops the controller.

I want the decision made around the delivery call alone, so I wrap only that call in a small helper that returns whether the datagram went out. Making the outer handler more lenient would not do, because by then the loop has already been left. Swallowing every exception inside the loop would be worse, since a closed socket would then fail again and again without the controller hearing of it. Errors from polling, reading and receiving stay fatal, as they say nothing about one particular datagram.

The set of tolerated errors has to be explicit: `EAGAIN` and `ENOBUFS` for a full queue, `EMSGSIZE` for a datagram that is too large, and `ENETDOWN`, `ENETUNREACH` and `EHOSTUNREACH` for a missing path. `Os.write` throws `ErrnoException` directly, whereas `DatagramSocket.send` throws an `IOException` that carries it as its cause, so I look in both places. An exception with no errno in either place is thrown on. Dropping cannot turn into a busy loop, because the datagram has already been taken from its source by the time delivery fails. The class comment says that an error stops the controller, so it needs the exception for undeliverable datagrams.

What callers will notice is that the controller stays up while the network is away, instead of being closed by the first failed send. It still has to be checked that nothing relies on that early close to trigger a reconnect. A test should pin down that `ENETUNREACH` as the cause of a failed send leaves `outCounter` unchanged and lets the next datagram through, that `EAGAIN` from the descriptor does the same for `inCounter`, and that `EBADF` still reaches `closeS`.

@@ -1,5 +1,6 @@
 package app.vpn
 
+import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
 import android.system.StructPollfd
@@ -23,7 +24,8 @@
  * Body of one relay thread of [MaybeMultiHopSocketController]. Direction 0 reads datagrams that
  * the inner tunnel wrote to its descriptor and sends them to the entry server; direction 1
  * receives the entry server's datagrams and writes them back to the descriptor. Both loops end
- * when the controller stops running; an error stops the controller through closeS.
+ * when the controller stops running. A datagram that cannot be delivered is dropped; any other
+ * error stops the controller through closeS.
  */
 class MultiHopRelay(
     private val controller: MaybeMultiHopSocketController,
@@ -45,8 +47,10 @@
                     if (Os.poll(arrayOf(poll), 500) <= 0) continue
                     val read = Os.read(peer, buffer, 0, buffer.size)
                     if (read <= 0) continue
-                    socket.send(DatagramPacket(buffer, read, target.destination, target.port))
-                    controller.outCounter += read
+                    val sent = deliver {
+                        socket.send(DatagramPacket(buffer, read, target.destination, target.port))
+                    }
+                    if (sent) controller.outCounter += read
                 } else {
                     val packet = DatagramPacket(buffer, buffer.size)
                     try {
@@ -56,12 +60,33 @@
                     }
                     // Only the entry server's datagrams are passed on.
                     if (packet.address != target.destination || packet.port != target.port) continue
-                    Os.write(peer, buffer, 0, packet.length)
-                    controller.inCounter += packet.length
+                    val written = deliver { Os.write(peer, buffer, 0, packet.length) }
+                    if (written) controller.inCounter += packet.length
                 }
             }
         } catch (error: Throwable) {
             if (controller.running) controller.closeS(error)
         }
     }
+
+    /** Runs [send] for one datagram; false means that the datagram was dropped. */
+    private inline fun deliver(send: () -> Unit): Boolean =
+        try {
+            send()
+            true
+        } catch (error: Exception) {
+            if (!isDatagramLoss(error)) throw error
+            false
+        }
+
+    /** Whether [error] concerns only the current datagram, not the socket or descriptor itself. */
+    private fun isDatagramLoss(error: Exception): Boolean {
+        // Os throws ErrnoException directly, DatagramSocket wraps it in an IOException.
+        val cause = error as? ErrnoException ?: error.cause as? ErrnoException ?: return false
+        return when (cause.errno) {
+            OsConstants.EAGAIN, OsConstants.ENOBUFS, OsConstants.EMSGSIZE,
+            OsConstants.ENETDOWN, OsConstants.ENETUNREACH, OsConstants.EHOSTUNREACH -> true
+            else -> false
+        }
+    }
 }
